The argument used when a task item is opened for editing can never ask for the editing copy to be kept on disk: whatever happens, it reports "do not save locally". Callers who want an inspection draft to survive, such as one filled in offline, have no way to request that. Constructing the argument should let them choose, while existing callers keep today's behaviour.

Right now GetEQTaskItemDetail4EditingArg holds two booleans, but only one of them can be set. The constructor takes isLocalAdditionBuzObj and stores it. mIsSaveLocalInDisk is never assigned by any constructor. isSaveLocalInDisk() also writes false into the field before returning it. Its own comment says it always returns false whatever the field held. So the option is half built: the field exists and the interface method exists, but neither the object's creator nor any later code can make it answer true.

The interface method probably exists so the base data manager can decide whether to persist the editing copy. An equipment inspection form with several abnormal items, descriptions and images is just the kind of draft worth keeping. I want the caller to make that choice when it builds the argument, because the argument is what the data manager is handed. I will add a second constructor that takes both flags. The existing one-argument constructor delegates to it with false for saving. I considered a setter instead, but the other flag is fixed at construction. The reset inside the getter suggests the value was never meant to change after the object is handed over. Making both fields final and setting them only in the constructor keeps that intent and removes the odd write in the getter.

Compatibility is the main edge case. The data model's createDefaultBuzObjObservable receives this argument, and presenters create it, probably with the one-argument constructor. That call must keep compiling and must keep producing false from isSaveLocalInDisk(), and delegation guarantees both. Nothing in the request classes reads this argument, so no payload, method name or Gson setting is touched. The comment on isSaveLocalInDisk() becomes false once the reset goes, so it has to be rewritten to say the value comes from construction. No other comment in the file describes this flag beyond the class summary, which already says the argument reports whether to keep the item on disk. That summary becomes true in a useful sense.

For examples: today new GetEQTaskItemDetail4EditingArg(true) gives isLocalAdditionBuzObj() true and isSaveLocalInDisk() false, and it still does. Today there is no way to get isSaveLocalInDisk() to return true. With the new constructor, new GetEQTaskItemDetail4EditingArg(true, true) gives true for both. new GetEQTaskItemDetail4EditingArg(false, true) gives false for local addition and true for saving. Calling isSaveLocalInDisk() twice returns the same value both times, because the getter no longer writes the field.

A test should pin down three things. The one-argument constructor still reports false for saving for both values of the local-addition flag. The two-argument constructor reports exactly the flags it was given in all four combinations. Repeated calls to isSaveLocalInDisk() are stable. Whether the data manager actually writes a disk copy when the flag is true depends on the base class, which probably already handles it, so that still has to be checked separately.

@@ -865,10 +865,23 @@
      * added locally and whether to keep it on disk.
      */
     public static class GetEQTaskItemDetail4EditingArg implements BaseBuzObjDataManager.GetBuzObjDetail4EditingArg {
-        private boolean mIsSaveLocalInDisk;
-        private boolean mIsLocalAdditionBuzObj;
+        private final boolean mIsSaveLocalInDisk;
+        private final boolean mIsLocalAdditionBuzObj;
+
+        /**
+         * Keeps the previous behaviour: the editing copy is not saved on disk.
+         */
         public GetEQTaskItemDetail4EditingArg(boolean isLocalAdditionBuzObj) {
+            this(isLocalAdditionBuzObj, false);
+        }
+
+        /**
+         * Lets the caller choose whether the editing copy should be kept on disk, for example so
+         * an unfinished inspection survives until it is submitted.
+         */
+        public GetEQTaskItemDetail4EditingArg(boolean isLocalAdditionBuzObj, boolean isSaveLocalInDisk) {
             this.mIsLocalAdditionBuzObj = isLocalAdditionBuzObj;
+            this.mIsSaveLocalInDisk = isSaveLocalInDisk;
         }
 
         @Override
@@ -877,12 +890,11 @@
         }
 
         /**
-         * Resets the field to false on every call, so this always returns false whatever value the
-         * field held before.
+         * Returns the choice fixed at construction; false unless the two-argument constructor was
+         * asked to keep the editing copy on disk.
          */
         @Override
         public boolean isSaveLocalInDisk() {
-            mIsSaveLocalInDisk = false;
             return mIsSaveLocalInDisk;
         }
     }
